When a power limit is changed, the handler first deactivates the current limit on the device and then writes the new one. If that write is rejected (for example out of range or not supported), or cannot be sent at all, the failure goes straight to the caller. The device is left with no active power limit, and the cached policy says it is disabled. A failed change should leave the node as it was: the previous limit active again and the cache agreeing. The caller should still get the original failure, plus a clear error if the restore itself fails.

The handler moves through numbered phases held in `curPhase`. Phase 1 reads the current policy. For a power-limit change, phase 2 handles the reply to `activeDeactivePowerLimit(false, this)`. Phase 3 handles the reply to `setDcmiPowerLimit`. Phase 4 handles the final `activeDeactivePowerLimit(true, this)`. Only the success path ever reaches phase 4. Once the deactivation reply has been accepted, `onRecvDeactivePowerLimitResponse` marks the cached policy with `SetPolicyStatus(false)` and sends the set. From there, every failure in phase 3 ends in a direct `scheduleUserCallback` with the error: a -124 completion code, any code outside 0, -128 and -119, a non-plugin exception, a null payload, a short payload, a bad integrity byte, or an exception thrown while sending the retry after -123. None of these paths re-enables the limit that was switched off a moment earlier.

The result is that a failed power-limit change is not neutral. Take a node whose limit reads back as 250 in phase 1, and a caller that asks for 200, which the device rejects with -124. Today the caller receives the POWER_LIMIT_OUT_OF_RANGE exception, which is right. But the device keeps 250 stored and deactivated, so the node runs uncapped. The cached policy holds limit 250 with status false. A later `issueCommand` for 250 cannot take the shortcut, because `getPolicyStatus()` is false, so it runs the whole chain again. Meanwhile nothing tells the caller that capping is off.

I want each failure after a confirmed deactivation to turn into a restore step first: send the activation again, wait for its reply, and only then report. The device rejected the set, so the stored limit is still the old one. Activating it brings back exactly what was there before. No old value has to be written back. That keeps the restore to a single command the executor already offers, `activeDeactivePowerLimit(true, this)`, the same call the success path uses in phase 4.

To know when a restore is needed, I track whether the deactivation was actually confirmed. The flag is set in `onRecvDeactivePowerLimitResponse` right where the cache is marked disabled. That is the only point where the device has acknowledged the deactivation. If the deactivation reply itself fails, the device state is unknown. Sending an activation blindly there could turn on something that was never off, so that path reports as it does today. The init path, where phase 1 fails with -128 and the handler jumps straight to phase 3, never deactivates anything. The sampling-period path doesn't either. In both the flag stays false, and their failures are reported exactly as now.

I route all phase-3 failures through one private helper instead of adding a restore call at each of the seven or so exits. The helper checks the flag. If the flag is false it behaves exactly like the old `scheduleUserCallback(userCallback, null, failure)`. Otherwise it keeps the failure, moves to a new phase 5 and sends the activation. The same helper also covers the two failure exits that come after the flag is set inside `onRecvDeactivePowerLimitResponse`: the default branch of the parameter switch and an exception from `setDcmiPowerLimit`. Having one place decide "report or restore first" keeps the exits from drifting apart later.

Phase 5 needs its own handler and a `case 5` in `handleEvent`. Its reply check matches the one in `onRecvActivePowerLimitResponse`: a status is an error, a null payload is "invalide response data or current state", an empty payload is the length error, and a wrong first byte is the integrity error. When the reply is good, the cache gets `SetPolicyStatus(true)` and keeps the limit read in phase 1, which is what the device now runs. The flag is cleared, and the caller receives the original failure object unchanged. That last point matters. Callers that inspect the failure reason or completion code, for POWER_LIMIT_OUT_OF_RANGE or CAPABILITY_NOT_SUPPORTED, see exactly what they see today.

If the restore fails, reporting only the original error would hide the fact that the node is now uncapped. Reporting only the restore error would hide why the change failed. I build a single `PluginOperationFailedException` whose message carries both texts. It uses the plain message constructor already used throughout the file. I don't attach the first exception as a cause through `initCause`, because I can't be sure the plugin exception leaves its cause unset. The same combined error is used when the activation cannot even be sent, and in that case `curPhase` goes back to 0 so a stray late reply is ignored.

One could consider restoring only if the cache said the limit was active before the change. I don't do that. The phase-1 reply handled here does not report the activation state. The cached status is only ever set true by this handler itself, so on a fresh executor it is probably false even on a capped node. The handler's success contract already ends with the limit activated no matter what the cache said. Ending a failed attempt in the same activated state, with the old value, is the consistent choice.

The -123 handling stays as it is. It doubles the correction time and resends, remaining in phase 3. A throw while resending now goes through the helper. When doubling would exceed the sampling period, the code still falls through to the payload check. With correction time 1000 and period 5000, the retries go to 2000 and then 4000. The next -123 gives 8000 > 5000, so it falls through. The payload there is probably null, which leads to the "invalide response data or current state" error. That error now restores first and is then reported unchanged.

Phase 4 failures are left alone. At that point the new limit has already been written. Reactivating would switch on the new value rather than undo anything. A real undo there would mean writing the old limit back, which is a separate question. I note this in the helper's comment so nobody assumes phase 4 is covered. I also clear the flag and the kept failure when `issueCommand` starts the chain. Callers create a fresh handler for each change, as in `new DcmiSetControlPolicyEventHandler(nceh, commandExecutor, DcmiPolicyParamType.POWER_LIMIT, cp.getLimit()).issueCommand()`, so this only matters if an instance is reused.

In the last branch of `onRecvSetPowerLimitResponse` the cases have to be split carefully. A non-null `exp` on a sampling-period request must still go straight to the caller, and it does, since the flag is false on that path. A null `exp` there must still cache the new sampling period and report success. I write that branch as an explicit success case so this behaviour stays visible. The class comment, the `curPhase` comment and the phase-1 comment about deactivation also change to describe phase 5.

A test should drive the POWER_LIMIT chain with a mocked executor. Phase 1 returns a 14-byte payload with limit 250, phase 2 an acknowledged deactivation, and phase 3 a -124 `PluginOperationFailedException`. The test then asserts that a second `activeDeactivePowerLimit(true, …)` goes out and that no callback fires before its reply. After a good reply it should check that the callback receives the same exception instance with POWER_LIMIT_OUT_OF_RANGE, and that the cache shows limit 250 with status true. Further cases should cover a failing restore reply (the combined message), a throw from the restore call, and the -128 init path and the sampling-period path, where a rejected set should produce no activation at all.

For 200 rejected with -124 on a node at 250, the caller gets today's exception either way. Today the device ends deactivated and the cache reads 250 with status false. After the change the device runs 250 active again and the cache reads 250 with status true, so an immediate request for 250 is answered from the cache.

@@ -14,17 +14,29 @@
 
 /**
  * Sets the power limit or sampling period through a chain of steps: read the policy, deactivate
- * it, set the new values, then reactivate it.
+ * it, set the new values, then reactivate it. When setting a power limit fails after the
+ * deactivation was confirmed, the previous limit is reactivated before the failure is reported,
+ * so a failed change does not leave the node without an active power limit.
  */
 public class DcmiSetControlPolicyEventHandler extends Dcmi10EventHandler {
 
     DcmiPolicyParamType paramType;
     int paramValue;
     /**
-     * Step the next response belongs to: 1 get limit, 2 deactivate, 3 set, 4 activate. 0 ignores
-     * responses.
+     * Step the next response belongs to: 1 get limit, 2 deactivate, 3 set, 4 activate, 5
+     * reactivate the previous limit after a failed set. 0 ignores responses.
      */
     int curPhase;
+    /**
+     * True once the device confirmed the deactivation of the power limit and until it is active
+     * again; a failure in this window triggers the reactivation of the previous limit.
+     */
+    boolean limitDeactivated;
+    /**
+     * Failure of the set step, kept while the previous limit is being reactivated and reported
+     * to the caller afterwards.
+     */
+    Throwable setFailure;
 
     /**
      * Construct and initialize a new instance.
@@ -56,6 +68,9 @@
                 break;
             case 4:
                 onRecvActivePowerLimitResponse(data, e);
+                break;
+            case 5:
+                onRecvRestorePowerLimitResponse(data, e);
                 break;
         default:  	
             break;
@@ -75,6 +90,8 @@
                 && this.commandExecutor.getCurPolicy().getPowerLimit() == this.paramValue) {
             scheduleUserCallback(userCallback, null, null);
         } else {
+            this.limitDeactivated = false;
+            this.setFailure = null;
             this.curPhase = 1;
             this.commandExecutor.getDcmiPowerLimit(this);
         }
@@ -163,7 +180,8 @@
                 this.curPhase = 2;
                 try {
                     // The limit is deactivated before a new one is written; the reply comes back
-                    // in phase 2.
+                    // in phase 2. If the write then fails, the previous limit is reactivated in
+                    // phase 5 before the failure is reported.
                     this.commandExecutor.activeDeactivePowerLimit(false, this);
                 } catch (Exception t) {  debugPrint("Exception occurred for deactive power limit: " + t.getMessage());
                 	scheduleUserCallback(userCallback, null, t);
@@ -225,6 +243,7 @@
         } else {
         	//set the status of the current policy to disabled.
         	this.commandExecutor.getCurPolicy().SetPolicyStatus(false);
+        	this.limitDeactivated = true;
             this.curPhase = 3;
             DcmiPowerPolicyData tempPolicy = (DcmiPowerPolicyData) this.commandExecutor.getCurPolicy().clone();
             switch (this.paramType) {
@@ -237,12 +256,12 @@
             }
             
             if (ee != null) {
-                scheduleUserCallback(userCallback, null, ee);
+                failSetPowerLimit(ee);
             } else {
                 try {
                     this.commandExecutor.setDcmiPowerLimit(tempPolicy, this);
                 } catch (Exception t) {
-                    scheduleUserCallback(userCallback, null, t);
+                    failSetPowerLimit(t);
                 }
             }
         }
@@ -281,13 +300,13 @@
                         try {
                         	this.commandExecutor.setDcmiPowerLimit(retryPolicy, this);
                         } catch (Exception ex1) {
-                        	scheduleUserCallback(userCallback, null, ex1);
+                        	failSetPowerLimit(ex1);
                         }
                         return;
                     }
                 }
                 else if (completionCode == -124){
-                    scheduleUserCallback(userCallback, null, new PluginOperationFailedException(ex.getMessage(),
+                    failSetPowerLimit(new PluginOperationFailedException(ex.getMessage(),
                             PluginOperationFailureReason.POWER_LIMIT_OUT_OF_RANGE, ex.getOperationFailureCompletionCode(),
                             ex.getOperationFailureCommandCode()));
                     return;
@@ -295,20 +314,19 @@
                 else if (completionCode != 0
                         && completionCode != -128
                         && completionCode != -119) {
-                    scheduleUserCallback(userCallback, null, new PluginOperationFailedException(ex.getMessage(),
+                    failSetPowerLimit(new PluginOperationFailedException(ex.getMessage(),
                             PluginOperationFailureReason.CAPABILITY_NOT_SUPPORTED, ex.getOperationFailureCompletionCode(),
                             ex.getOperationFailureCommandCode()));
                     return; // not intend to handle now
                 }
             }
             else {
-                scheduleUserCallback(userCallback, null, status);
+                failSetPowerLimit(status);
                 return;
             }
         }
         if (data == null) {
-            scheduleUserCallback(userCallback, null,
-                    new PluginOperationFailedException("invalide response data or current state"));
+            failSetPowerLimit(new PluginOperationFailedException("invalide response data or current state"));
             return;
         }
         IpmiPayloadResponse rspMsg = (IpmiPayloadResponse) data;
@@ -329,11 +347,11 @@
             } catch (Exception ex1) { debugPrint("Exception occurred for active power limit: " + ex1.getMessage());
             scheduleUserCallback(userCallback, null, ex1);
             }
+        } else if (null != exp) {
+            failSetPowerLimit(exp);
         } else {
-            if (null == exp) {
-                this.commandExecutor.getCurPolicy().setSamplingPeriod(this.paramValue);
-            }
-            scheduleUserCallback(userCallback, null, exp);
+            this.commandExecutor.getCurPolicy().setSamplingPeriod(this.paramValue);
+            scheduleUserCallback(userCallback, null, null);
         }
     }
 
@@ -372,4 +390,78 @@
         }
         scheduleUserCallback(userCallback, null, ee);
     }
+
+    /**
+     * Reports a failure of the set step. When the power limit was deactivated for this change,
+     * the previous limit (still stored on the device since the set did not go through) is
+     * reactivated first and the failure is reported once that reply arrives. A failure of the
+     * final activation (phase 4) is not handled here: the new limit is already written then.
+     *
+     * @param failure
+     *            is the failure to report to the caller
+     */
+    private void failSetPowerLimit(Throwable failure) {
+        if (!this.limitDeactivated) {
+            scheduleUserCallback(userCallback, null, failure);
+            return;
+        }
+        this.setFailure = failure;
+        this.curPhase = 5;
+        try {
+            this.commandExecutor.activeDeactivePowerLimit(true, this);
+        } catch (Exception t) {
+            debugPrint("Exception occurred for restoring power limit: " + t.getMessage());
+            this.curPhase = 0;
+            scheduleUserCallback(userCallback, null, restoreFailure(t));
+        }
+    }
+
+    /**
+     * Builds the failure reported when the previous power limit could not be reactivated after
+     * a failed set, carrying both reasons.
+     *
+     * @param restoreError
+     *            is the failure of the reactivation
+     * @return the failure to report to the caller
+     */
+    private PluginOperationFailedException restoreFailure(Throwable restoreError) {
+        return new PluginOperationFailedException("Fail to set power limit (" + this.setFailure.getMessage()
+                + ") and fail to reactivate the previous power limit (" + restoreError.getMessage() + ")");
+    }
+
+    /**
+     * process data returned from target server, in this state it is response
+     * for the activateDcmiPowerLimit command sent to restore the previous power
+     * limit after a failed set. The failure of the set is reported in any case.
+     *
+     * @param data
+     *            is the response message
+     * @param status
+     *            is the command execution status
+     */
+    public void onRecvRestorePowerLimitResponse(Object data, Throwable status) {
+        this.curPhase = 0;
+        Throwable restoreError = status;
+        if (null == restoreError) {
+            if (data == null) {
+                restoreError = new PluginOperationFailedException("invalide response data or current state");
+            } else {
+                byte[] dcmiDatas = ((IpmiPayloadResponse) data).getAddData();
+                if (dcmiDatas.length == 0) {
+                    restoreError = new PluginOperationFailedException("Invalid response message length = " + dcmiDatas.length);
+                } else if (dcmiDatas[0] != Dcmi10IpmiPayloadRequest.DCMI_EXT_ID) {
+                    restoreError = new PluginOperationFailedException("Fail to get the supported platform capabilities",
+                            PluginOperationFailureReason.BAD_INTEGRITY_CODE);
+                }
+            }
+        }
+        if (null == restoreError) {
+            // The previous limit read in phase 1 is active again; the cache follows the device.
+            this.limitDeactivated = false;
+            this.commandExecutor.getCurPolicy().SetPolicyStatus(true);
+            scheduleUserCallback(userCallback, null, this.setFailure);
+        } else {
+            scheduleUserCallback(userCallback, null, restoreFailure(restoreError));
+        }
+    }
 }
